The saved record already holds the player's name, email and country after the top-five scores, but the application ignores that tail on start-up. After every restart the submit form probably starts with an empty name and email again, even though the last player's details sit in storage. The start-up parse should restore those three details from the record as well as the five score slots. A missing or broken tail must not disturb the scores. A record with an empty country must leave the country unset, as it is today.

Right now the constructor loads the record through ScoreSubmitForm and passes it to the static parseSettings. That method cuts ten pieces out of the string: a name and a score for each of the five slots. Each piece runs from just after the first occurrence of one delimiter to the first occurrence of the next. The method ends with a comment saying the player's name, email and country that follow are not parsed. That is the gap. The submit form writes playerName into the record right after the '%' that closes slot five, followed by '&'. The default record "A@0/B*0~C^0(D)0!E#0%&$+" probably means name, email and country are empty strings between '%' and '&', '&' and '$', and '$' and '+'. So the data is stored but never read back, and playerName and playerEmail always start as "".

The ten copies of the substring and indexOf pattern make this awkward to extend. Writing three more copies for the player fields would push the hard-coded delimiter characters into yet more places. I would rather describe the record layout once, in a single RECORD_DELIMITERS table listing all thirteen delimiters in the order they appear. One small helper, field, then takes the positions of an opening and a closing delimiter in that table and returns the text between their first occurrences. An opening position of -1 means "start of the string", which covers slot one's name.

The score loop then reads slot i's name as field(2i-1, 2i) and its score as field(2i, 2i+1). For slot 0 that is the start of the string up to '@', then '@' to '/'. For slot 1 it is '/' to '*', then '*' to '~'. The pattern continues up to '#' to '%' for slot 4, which is exactly the original sequence. The helper keeps the original arithmetic, indexOf(open) + 1 up to indexOf(close). A missing opening delimiter therefore still starts at 0, and a missing closing delimiter still throws from substring. Names and values are assigned in the same interleaved order, so a failure stops at the same point as before.

That matters because callers rely on the partial behaviour. Take parseSettings("X@5/Y*7~"). Today slot 0 becomes X and 5, and slot 1 becomes Y and 7. Slot 2's name then asks for a substring ending at indexOf('^'), which is -1, so it throws and slots 2 to 4 keep their old values. Under the loop, i = 0 and i = 1 give the same assignments, and i = 2 throws at the same call. Because the existing behaviour is pinned, I do not make the score parse all-or-nothing, even though that might look tidier.

parseSettings stays static with the same signature, since it is called statically with a string. The player fields are instance fields, and ScoreSubmitForm reads midlet.playerName. So the details go into a separate instance method, parsePlayerDetails. The constructor calls it right after parseSettings with the same ScoreSubmitForm.scoreRecord. I keep it separate rather than folding it into the score try block so that a broken tail cannot affect the scores, and broken scores cannot prevent reading the tail. The score loop ends at the '%' of slot five. The player fields read from '%' onward through the same table positions 9 to 12.

Inside parsePlayerDetails I read all three strings into locals before assigning any. A record cut off after the email therefore leaves name and email untouched rather than half-updated. Failures, including a null record, are caught and printed the same way parseSettings reports its own. I assign the country only when it is non-empty. playerCountry starts as null, not "", and the default record carries an empty country. Assigning "" would change what the submit form sees for a fresh install, and that form probably tests the country somehow. Name and email start as "", so assigning an empty name or email from the default record changes nothing.

Examples: for the default record, the scores stay A to E with 0 as before, playerName and playerEmail stay "", and playerCountry stays null. For "A@9/B*7~C^5(D)3!E#1%Ann&ann_mail$NZ+", the present code fills the scores and leaves playerName as "". The new code fills the same scores and also sets playerName to "Ann", playerEmail to "ann_mail" and playerCountry to "NZ". For a record ending at "E#1%", the score slots parse as they do now. The player parse throws on the missing '&' and leaves the three fields unchanged.

One limitation stays as it is. Every cut uses the first occurrence of its delimiter. A score name containing '&', '$' or '+' therefore throws off the player fields, just as a name containing a later slot delimiter already throws off the scores. An '@' inside an email is harmless, because slot one's '@' always comes first. Changing the search to start after the previous delimiter would alter what existing records parse to, so I leave the first-occurrence rule alone. The stored format is only read here, never changed.

Comments need updating alongside the code. The class header should say that the constructor also restores the player's details. The constructor note should say the load must come before both parsers. The comment in parseSettings about the unparsed tail becomes a pointer to parsePlayerDetails. The existing comment about first occurrences and partial updates stays true and only gains a mention of the table.

A test should pin three things. parseSettings("X@5/Y*7~") still updates exactly slots 0 and 1. parsePlayerDetails on a full record fills all three fields. A truncated or null record leaves the player fields at "", "" and null.

@@ -1,8 +1,9 @@
 /*
  * Runs the application lifecycle and holds the top-five table that the other screens share. The
  * constructor builds the play screen, has ScoreSubmitForm load the stored record, then splits that
- * record into the static scoreNames and scoreValues arrays. The top-score screen draws those
- * arrays and the submit form rewrites them. startApp shows the game screen, and showMainMenu only
+ * record into the static scoreNames and scoreValues arrays and restores the player's name, email
+ * and country stored after them. The top-score screen draws those arrays and the submit form
+ * rewrites them. startApp shows the game screen, and showMainMenu only
  * moves its state back to the main menu.
  */
 import javax.microedition.lcdui.Display;
@@ -18,16 +19,23 @@
      * same index.
      */
     public static int[] scoreValues = { 0, 0, 0, 0, 0}; // prepare TOP 5
+    /**
+     * Delimiters of the stored record in the order they appear: the end of each slot's name and
+     * score for the five slots, then the ends of the player's name, email and country.
+     */
+    static final char[] RECORD_DELIMITERS = { '@', '/', '*', '~', '^', '(', ')', '!', '#', '%',
+            '&', '$', '+' };
 
     public GameScreen gameScreen; // handle User's Key inputs and Display graphics
 
     public DimSum_N40_128_160()
     {
         gameScreen = new PlayScreen(this);
-        // The load must come before parseSettings, which reads the string it leaves in
-        // ScoreSubmitForm.scoreRecord.
+        // The load must come before parseSettings and parsePlayerDetails, which read the string
+        // it leaves in ScoreSubmitForm.scoreRecord.
         ScoreSubmitForm.loadScores();
         parseSettings(ScoreSubmitForm.scoreRecord);
+        parsePlayerDetails(ScoreSubmitForm.scoreRecord);
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException
@@ -53,34 +61,20 @@
     static void parseSettings(String settings)
     {
         System.out.println("temp " + settings);
-        // Each slot is cut between the first occurrences of its two delimiters, so the default
-        // record "A@0/B*0~C^0(D)0!E#0%&$+" gives names A to E, each with score 0. Any failure,
-        // including a null record, is caught, which leaves slots parsed so far updated and the
-        // rest as they were.
+        // Each slot is cut between the first occurrences of its two delimiters in
+        // RECORD_DELIMITERS, so the default record "A@0/B*0~C^0(D)0!E#0%&$+" gives names A to E,
+        // each with score 0. Any failure, including a null record, is caught, which leaves slots
+        // parsed so far updated and the rest as they were.
         try
         {
-            // Parse the top 5 scores.
-            scoreNames[0] = settings.substring(0, settings.indexOf('@'));
-            scoreValues[0] = Integer.parseInt(settings.substring(
-                    settings.indexOf('@') + 1, settings.indexOf('/')));
-            scoreNames[1] = settings.substring(settings.indexOf('/') + 1,
-                    settings.indexOf('*'));
-            scoreValues[1] = Integer.parseInt(settings.substring(
-                    settings.indexOf('*') + 1, settings.indexOf('~')));
-            scoreNames[2] = settings.substring(settings.indexOf('~') + 1,
-                    settings.indexOf('^'));
-            scoreValues[2] = Integer.parseInt(settings.substring(
-                    settings.indexOf('^') + 1, settings.indexOf('(')));
-            scoreNames[3] = settings
-                    .substring(settings.indexOf('(') + 1, settings.indexOf(')'));
-            scoreValues[3] = Integer.parseInt(settings.substring(
-                    settings.indexOf(')') + 1, settings.indexOf('!')));
-            scoreNames[4] = settings
-                    .substring(settings.indexOf('!') + 1, settings.indexOf('#'));
-            scoreValues[4] = Integer.parseInt(settings.substring(
-                    settings.indexOf('#') + 1, settings.indexOf('%')));
+            // Parse the top 5 scores, name before score in each slot.
+            for (int i = 0; i < scoreNames.length; i++)
+            {
+                scoreNames[i] = field(settings, 2 * i - 1, 2 * i);
+                scoreValues[i] = Integer.parseInt(field(settings, 2 * i, 2 * i + 1));
+            }
 
-            // The player's name, email and country that follow are not parsed.
+            // The player's name, email and country that follow are read by parsePlayerDetails.
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -88,4 +82,35 @@
                     + e);
         }
     }
+
+    /**
+     * Returns the text between the first occurrences of the delimiters at positions open and close
+     * of RECORD_DELIMITERS. An open position of -1 starts at the beginning of the record.
+     */
+    static String field(String settings, int open, int close)
+    {
+        int start = open < 0 ? 0 : settings.indexOf(RECORD_DELIMITERS[open]) + 1;
+        return settings.substring(start, settings.indexOf(RECORD_DELIMITERS[close]));
+    }
+
+    void parsePlayerDetails(String settings)
+    {
+        // All three details are read before any is kept, so a broken or null record leaves them
+        // as they were. An empty country keeps playerCountry unset.
+        try
+        {
+            String name = field(settings, 9, 10);
+            String email = field(settings, 10, 11);
+            String country = field(settings, 11, 12);
+            playerName = name;
+            playerEmail = email;
+            if (country.length() > 0)
+                playerCountry = country;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            System.out.println("Here is an exception in reading player details"
+                    + e);
+        }
+    }
 }
